The payment card launch intents always open the stack or the swipe activity according to the app-wide design setting. A screen that already runs in one design, and needs the card screen to match it, cannot ask for that without changing the setting for everyone. Let callers optionally state the design for a single launch when they create an add, edit or show intent, or when they call setClassIntent directly. A stated design should win over the setting for that intent only. Callers that state nothing, or state NOT_SET, should get the activity they get today, and existing Kotlin and Java calls must still compile.

All three create methods finish by calling setClassIntent, and that function alone decides which activity the intent opens. It asks HelperBaymaxDesign.getDefaultBaymaxDesign(context) and switches on the answer: BAYMAX_SCREEN leads to AddEditPaymentStackActivity, while NOT_SET and NO_BAYMAX_SCREEN lead to AddEditPaymentSwipeActivity. The context and the intent are its only inputs, so a caller has no say in the result. A flow that wants the other design for one launch would have to change the setting, or call setClass on the finished intent and so repeat the mapping outside this factory.

The smallest remedy is to let the caller hand in a ScreenBaymaxDesign.Type and to consult the setting only when the caller has no wish. I prefer that type to an activity class as the argument, because a class would let callers point the intent at any activity at all. With the type, the mapping from design to activity stays in one when block, and callers speak in terms that the factory already uses.

I also need a value that means "no wish". A nullable parameter would work, but the type already has NOT_SET, and its name says exactly this. Using NOT_SET as the default avoids having two ways to say nothing. It does give NOT_SET two roles. As an argument it sends the decision to the setting, and as the value of the setting it still falls back to the swipe activity. The KDoc on setClassIntent has to spell that out, since today it describes only the second role. The header comment also says that the activity class depends on the setting, which stops being the whole truth, so I correct it too.

Compatibility matters more than the branch itself. The new parameter goes last in each signature and has a default, so Kotlin calls with the present arguments compile unchanged. The functions carry @JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin default values. I therefore add @JvmOverloads to all four functions, which keeps the present signatures available next to the longer ones. For createShowIntent the overload drops only the design, because existingPaymentId has no default, so no unexpected shorter variant appears.

Take a device where the setting is NO_BAYMAX_SCREEN and a caller that wants the stack design for an edit. Today createEditIntent(context, profile, card) yields an intent for AddEditPaymentSwipeActivity, and no argument can alter that. With the new parameter, passing BAYMAX_SCREEN as the fourth argument makes effectiveDesign BAYMAX_SCREEN, so the intent targets AddEditPaymentStackActivity. The three-argument call still resolves to the setting and still targets the swipe activity.

The reverse case works the same way. If the setting is BAYMAX_SCREEN and the caller passes NO_BAYMAX_SCREEN, the intent goes to the swipe activity. If the caller passes NOT_SET while the setting is BAYMAX_SCREEN, the setting decides and the stack activity opens, exactly as it does when the argument is omitted. When a design is stated, the setting is not read at all, and nothing is written back to it, so the next launch is unaffected.

I do not put the chosen design into the intent as an extra. AddEditPaymentBaseCode reads the operation, the profile, the card information and the two ids from the extras, and the component already carries the choice of activity. One thing still has to be checked: whether either activity, or its base, consults the same setting after launch for its layout. If it does, a launch that overrides the setting could look mixed, and that would need its own follow-up there.

A test should pin down the component class of the returned intent for each stated design against an opposite setting, for all three create methods, so that none of them forgets to pass the argument on. It should also cover an omitted argument and an explicit NOT_SET under every value of the setting, including a setting of NOT_SET, which must still give the swipe activity. A small Java caller that uses the present argument lists would guard the overloads.

@@ -2,8 +2,8 @@
  * Builds launch Intents for the payment card screen, one per Operation, using a shared set of
  * extra keys that AddEditPaymentBaseCode reads back. Each create method fills the extras, then
  * setClassIntent swaps the target component for the stack or swipe activity. The choice follows
- * the design type returned by HelperBaymaxDesign, so the resulting activity class depends on that
- * setting, not on the constructor argument.
+ * the design type the caller passes or, when that is NOT_SET, the one returned by
+ * HelperBaymaxDesign. The resulting activity class never depends on the constructor argument.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
 
@@ -30,12 +30,21 @@
 
         /**
          * setClass replaces whatever component the Intent already had, so the class given to each
-         * Intent constructor below never survives. NOT_SET is grouped with NO_BAYMAX_SCREEN and so
-         * falls back to the swipe activity.
+         * Intent constructor below never survives.
+         *
+         * A design passed by the caller wins over the setting, for this intent only. Passing
+         * NOT_SET, the default, leaves the decision to the setting. If the setting is NOT_SET as
+         * well, it is grouped with NO_BAYMAX_SCREEN and so falls back to the swipe activity.
          */
         @JvmStatic
-        fun setClassIntent(context: Context, intent: Intent): Intent {
-            when (HelperBaymaxDesign.getDefaultBaymaxDesign(context)) {
+        @JvmOverloads
+        fun setClassIntent(context: Context, intent: Intent,
+                           design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
+            val effectiveDesign = when (design) {
+                ScreenBaymaxDesign.Type.NOT_SET -> HelperBaymaxDesign.getDefaultBaymaxDesign(context)
+                else -> design
+            }
+            when (effectiveDesign) {
                 ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> intent.setClass(
                         context, AddEditPaymentStackActivity::class.java)
 
@@ -46,7 +55,9 @@
         }
 
         @JvmStatic
-        fun createAddIntent(context: Context, profile: Profile, cardInformation: CardInformation?, chargeAccountId: String?): Intent {
+        @JvmOverloads
+        fun createAddIntent(context: Context, profile: Profile, cardInformation: CardInformation?, chargeAccountId: String?,
+                            design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
             val intent = Intent(context, AddEditPaymentBaseCode::class.java)
             intent.putExtra(EXTRA_PARAM_PROFILE, profile)
             intent.putExtra(EXTRA_PARAM_OPERATION, Operation.ADD_CARD)
@@ -54,29 +65,33 @@
             chargeAccountId?.apply { intent.putExtra(EXTRA_CHARGE_ACCOUNT_ID, this) }
             // The return value can be ignored because setClassIntent mutates and returns this same
             // intent.
-            setClassIntent(context, intent)
+            setClassIntent(context, intent, design)
             return intent
         }
 
         @JvmStatic
-        fun createEditIntent(context: Context, profile: Profile, cardInformation: CardInformation): Intent {
+        @JvmOverloads
+        fun createEditIntent(context: Context, profile: Profile, cardInformation: CardInformation,
+                             design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
             val intent = Intent(context, AddEditPaymentBaseCode::class.java)
             intent.putExtra(EXTRA_PARAM_PROFILE, profile)
             intent.putExtra(EXTRA_PARAM_CARD_INFORMATION, cardInformation)
             intent.putExtra(EXTRA_PARAM_OPERATION, Operation.EDIT_CARD)
-            setClassIntent(context, intent)
+            setClassIntent(context, intent, design)
             return intent
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createShowIntent(context: Context, profile: Profile, cardInformation: CardInformation,
-                             existingPaymentId: String?): Intent {
+                             existingPaymentId: String?,
+                             design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
             val intent = Intent(context, AddEditPaymentBaseCode::class.java)
             intent.putExtra(EXTRA_PARAM_PROFILE, profile)
             intent.putExtra(EXTRA_PARAM_CARD_INFORMATION, cardInformation)
             intent.putExtra(EXTRA_PARAM_OPERATION, Operation.SHOW_CARD)
             existingPaymentId?.apply { intent.putExtra(EXTRA_PARAM_EXISTING_PAYMENT_ID, this) }
-            setClassIntent(context, intent)
+            setClassIntent(context, intent, design)
             return intent
         }
 
